Kinds 6, 8 and the default branch of `SettingsDrawerFunction0.invoke` each carry their own copy of the same clamp-to-0..1 code. Every numeric kind (3 to 6, 8 and up) also repeats the same unchecked `(Number)` cast. So any fix to clamping or to reading the value has to be made in several places.

When a wrapped function returns something that is not a Number, the `ClassCastException` does not say which kind failed. That makes a wrong wiring in the settings drawer hard to trace.

The numeric branches should share one way of reading and one way of clamping, and a wrong result type should produce an error that names the kind and the type it got. Every valid result must stay exactly as it is today.

Right now `invoke` switches on `kind`. Kinds 0 to 2 forward to `SettingsDrawerContentKt` helpers, and kind 7 runs the function and returns TRUE. Every other kind calls `this.function.invoke()`, casts the result to `Number`, takes `floatValue()`, and then converts it. Kind 3 turns it into a Dp through `SetMap.density.toDp`, kind 4 takes `1.0f` minus it, and kind 5 tests it against `0.5f`. Kinds 6, 8 and the default branch clamp it into 0 to 1.

The clamp is a small block with a local `value`, a lower-bound `if` and a ternary upper bound. It is written out three times word for word, and the comment above case 6 has to say that kind 8 and the default "clamp the same way". That comment only exists because the code is duplicated.

The cast is the second weakness. A function that returns the wrong type gets a plain JVM `ClassCastException` from the `(Number)` cast. The message names the two classes but not which kind of wrapper was involved. Several wrappers in one drawer can share the same underlying function type, so knowing the kind is the useful clue.

I want two private helpers on the class. `readFloat()` invokes the wrapped function, checks the result, and returns its float value. `clamp01(float)` holds the single copy of the clamp and returns a `Float`, which is what the three clamping branches return today. Then case 3 becomes `toDp(readFloat())`, case 4 becomes `Float.valueOf(1.0f - readFloat())`, case 5 becomes `Boolean.valueOf(readFloat() < 0.5f)`, and cases 6, 8 and default each become `clamp01(readFloat())`.

I keep 8 and default as separate one-line branches rather than folding 8 into default. That keeps the switch shape the same and leaves room for kind 8 to differ later without a reshuffle.

I considered making `readFloat` stricter about null, but that would change what callers see. Today a null result reaches `((Number) null).floatValue()` and throws `NullPointerException`. So the helper only throws its own `ClassCastException` when the result is non-null and not a `Number`. A null still falls through to the same cast and dereference and fails the same way. The exception type stays `ClassCastException` for wrong types, so any code that catches it still does. Only the message changes: it now reads "SettingsDrawerFunction0 kind " plus the kind, " expects a Number but got ", and the class name.

The clamp keeps its exact comparisons, `value < 0.0f` then `value > 1.0f`. So NaN still fails both and passes through unchanged, and the helper's comment keeps saying so.

Some worked values. Suppose a kind 6 function returns 1.4. Today the local is 1.4, the lower `if` is skipped, and the ternary gives `Float.valueOf(1.0f)`. Afterwards `readFloat` yields 1.4 and `clamp01` gives the same 1.0. For kind 8 with -0.2, both versions give 0.0. For kind 4 with 0.3, both give 0.7.

Now suppose a kind 4 function returns the String "0.3". Today that throws a `ClassCastException` from the cast with the JVM's generic text. Afterwards it throws a `ClassCastException` whose message is "SettingsDrawerFunction0 kind 4 expects a Number but got java.lang.String".

Kinds 0, 1, 2 and 7 do not read a number and stay exactly as they are. The comment on case 3 claims a bare cast failure, which will be false, so it needs rewording to describe the new error. The case 6 comment collapses into the helper's comment plus a short note that 6, 8 and default share it.

A test should pin down four things. Kinds 6, 8 and an out-of-range kind such as 42 map -0.2, 0.6 and 1.4 to 0, 0.6 and 1. NaN comes back as NaN. A non-Number result raises `ClassCastException` with the kind in its message. A null result still raises `NullPointerException`.

@@ -17,6 +17,26 @@
         this.function = function;
     }
 
+    // Invokes the wrapped function and reads its result as a float. A result that is not a
+    // Number throws ClassCastException naming this kind; a null result still fails on the cast.
+    private float readFloat() {
+        Object result = this.function.invoke();
+        if (result != null && !(result instanceof Number)) {
+            throw new ClassCastException("SettingsDrawerFunction0 kind " + this.kind
+                    + " expects a Number but got " + result.getClass().getName());
+        }
+        return ((Number) result).floatValue();
+    }
+
+    // Clamps the value into 0 to 1: -0.2 gives 0, 1.4 gives 1 and 0.6 stays 0.6. NaN fails
+    // both comparisons and passes through unchanged.
+    private static Float clamp01(float value) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        return Float.valueOf(value > 1.0f ? 1.0f : value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -27,42 +47,25 @@
             case 2:
                 return SettingsDrawerContentKt.runHandler(this.function);
             case 3:
-                // For kinds 3 to 6 and 8 upward, the wrapped function must return a Number, or the
-                // cast throws ClassCastException.
-                return SetMap.density.toDp(((Number) this.function.invoke()).floatValue());
+                // For kinds 3 to 6 and 8 upward, the wrapped function must return a Number, or
+                // readFloat throws ClassCastException naming the kind.
+                return SetMap.density.toDp(readFloat());
             case 4:
                 // Gives the complement of the value, so 0.3 becomes 0.7.
-                return Float.valueOf(1.0f - ((Number) this.function.invoke()).floatValue());
+                return Float.valueOf(1.0f - readFloat());
             case 5:
-                return Boolean.valueOf(((Number) this.function.invoke()).floatValue() < 0.5f);
-            // Clamps the value into 0 to 1: -0.2 gives 0, 1.4 gives 1 and 0.6 stays 0.6. NaN fails
-            // both comparisons and passes through unchanged. Kind 8 and the default branch clamp
-            // the same way.
-            case 6: {
-                float value = ((Number) this.function.invoke()).floatValue();
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                return Float.valueOf(value > 1.0f ? 1.0f : value);
-            }
+                return Boolean.valueOf(readFloat() < 0.5f);
+            // Kind 6, kind 8 and the default branch all clamp into 0 to 1 through clamp01.
+            case 6:
+                return clamp01(readFloat());
             case 7:
                 // The function's result is discarded, and TRUE is returned whatever it was.
                 this.function.invoke();
                 return Boolean.TRUE;
-            case 8: {
-                float value = ((Number) this.function.invoke()).floatValue();
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                return Float.valueOf(value > 1.0f ? 1.0f : value);
-            }
-            default: {
-                float value = ((Number) this.function.invoke()).floatValue();
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                return Float.valueOf(value > 1.0f ? 1.0f : value);
-            }
+            case 8:
+                return clamp01(readFloat());
+            default:
+                return clamp01(readFloat());
         }
     }
 }
